Choosing a sex or uploading a new avatar on the edit-profile screen is lost whenever the activity is recreated. That happens on rotation, and also when the system drops the app while the camera or album is in front. After recreation the screen reloads sex and avatar from the cached account, so the choice vanishes from the form. A later save then quietly sends the old values, even though the new avatar is already uploaded. Unsaved sex and avatar choices should survive recreation, so the form and the save match what the user picked.

The screen keeps two pieces of unsaved state outside any view. sexValue holds the 1-based sex choice, and avatarValue holds the storage key of the avatar. setupAccountInfo runs from onCreate every time. It fills both fields straight from AccountHelper's cached AccountInfo: sexValue = account.getSex() and avatarValue = account.getAvatar(). It then renders the sex text and the avatar preview from those account values. choseSex changes sexValue and the sex label. A successful upload in onActivityResult changes avatarValue and the preview. Nothing writes either field anywhere that outlives the activity instance.

So any recreation throws the user's choices away. Rotation is one way. The more likely way here is the photo flow. SelectPhotoActivity is started to take a picture or pick one. With the camera or gallery in front, the system may destroy this activity or the whole process. When the user comes back, onCreate runs again and setupAccountInfo resets sexValue to the account's sex. The sex label shows the old text, because accountSexView is a plain label and such a label probably does not keep its text across recreation the way an editable field does.

The name and signature fields behave differently. They are read with getText() in attemptSave, and the signature has an editor action listener, so they are probably editable fields. The framework restores their text after onCreate, overwriting what setupAccountInfo set. That makes the loss look selective. The typed text comes back, but the chosen sex and the uploaded avatar silently revert. attemptSave then builds the UpdateAccountInfo from sexValue and avatarValue and sends the reverted values. Because the server accepts them, the success branch copies them back into the cached account as if they were what the user wanted.

Here is a concrete case. The account has sex 0 and no avatar. The user picks the second entry of sex_data, so sexValue becomes 2 and the label shows that entry. The user then uploads a photo and gets back a key such as "avatar/abc.jpg", which becomes avatarValue, and the preview shows it. Now the screen rotates. With the present lines, onCreate leaves sexValue at 0, the label empty, avatarValue null and the image view untouched. Saving sends sex 0 and a null avatar. With the new lines, the saved bundle carries 2 and "avatar/abc.jpg". setupAccountInfo takes those, the label shows the second entry again, Glide loads the uploaded key, and saving sends sex 2 with that key.

The fix is to save both fields in onSaveInstanceState and to read them back when the activity is recreated. onCreate already receives savedInstanceState, so I pass it into setupAccountInfo. When it is null, meaning a fresh start from the profile screen, the fields come from the account exactly as now. When it is present, sexValue and avatarValue come from the bundle, with the account's values as the defaults.

I considered declaring configuration changes on the activity so it is not recreated on rotation. That does nothing for process death while the camera is open, which is the case most tied to this screen's own avatar flow. A retained holder object shares the same weakness and is not something this file uses. The instance-state Bundle survives both rotation and process death, and it needs nothing beyond what is already imported.

Restoring the fields is only half the job. The label and the preview must also show the restored values, not the account's. At the moment the rendering is written inline three times.

I pull the rendering into two small helpers. showSex derives sexText from sexValue using the same 1-based mapping and the same "> 0" condition, then sets the label. showAvatar loads avatarValue through StorageHelper.urlWithKey with imageControl(96) and the default_avatar placeholder, and does nothing when the key is empty. setupAccountInfo, choseSex and the upload success handler all call them. That way the restored state renders through exactly the same path as a fresh pick, and the three copies cannot drift apart.

One subtle point is that showAvatar reads avatarValue rather than account.getAvatar(). In the fresh-start path the two are the same, so nothing changes there. In the restore path it is exactly what makes the uploaded avatar reappear.

In choseSex, the label text now comes from the array at sexValue - 1 instead of sexs[i]. Since sexValue is i + 1, that is the same string. sexs itself is still needed for setSingleChoiceItems. The upload handler keeps setting avatarValue = key before rendering, so its behaviour is unchanged, and the comment there about the server keeping the old avatar until attemptSave still holds.

Edge cases. For an account with no avatar, avatarValue may be null. putString with null is fine, and getString with the account's avatar as default returns that same null or empty value, so the image view is left alone as before. For sex, getInt with account.getSex() as default only matters if the key were missing, which cannot happen once the bundle was written by this activity.

When onActivityResult arrives after a recreation, onCreate has already restored state. The handler then overwrites avatarValue with the new upload's key, and the result is still correct. An upload that is still in flight at the moment of recreation reports to the old instance. That is a separate problem, and I leave it alone here.

The open dialog from choseSex is not kept across recreation either. It is simply gone, and the user can reopen it, so nothing stale can be written through sexAlert. The class header comment says setupAccountInfo fills everything from the cached account, so I amend it to mention the restored instance state. The bundle keys are private constants next to TAG. They are only stored in the activity's own instance state, never sent to the server or saved to the account cache, so no stored format changes.

A test should pin three things. First, a fresh start still shows and sends the account's own sex and avatar. Second, after picking a sex and simulating a successful upload, recreating the activity, for example with a Robolectric controller's recreate, leaves the label showing the picked entry and the image loading the uploaded key. Third, attemptSave after recreation sends the picked sex and the uploaded key rather than the account's values. A sex of 0 should also round-trip to an empty label.

@@ -1,7 +1,9 @@
 /*
  * Edits the signed-in account's profile: name, signature, sex and avatar. setupAccountInfo fills
- * the form from the AccountInfo held by AccountHelper and keeps sex and avatar in sexValue and
- * avatarValue, which choseSex and the photo upload in onActivityResult then change. The avatar
+ * the form from the AccountInfo held by AccountHelper, or takes sex and avatar from the saved
+ * instance state when the screen is recreated, and keeps them in sexValue and avatarValue, which
+ * choseSex and the photo upload in onActivityResult then change. onSaveInstanceState stores both
+ * so unsaved choices survive rotation or the process being dropped behind the camera. The avatar
  * opens an action sheet that starts SelectPhotoActivity, and the returned image is uploaded
  * through StorageHelper so its key becomes the new avatarValue. attemptSave sends all four values,
  * and on success writes them back to the cached account and closes the screen.
@@ -50,6 +52,16 @@
 
     private static final String TAG = UpdateProfileActivity.class.getName();
 
+    /**
+     * Instance-state key for the unsaved 1-based sex value.
+     */
+    private static final String STATE_SEX = "state_sex";
+
+    /**
+     * Instance-state key for the unsaved avatar storage key.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+
     @BindView(R.id.account)
     TextView accountView;
 
@@ -94,13 +106,13 @@
         ButterKnife.bind(this);
 
         KeyboardUtils.hideSoftInput(this);
-        setupAccountInfo();
+        setupAccountInfo(savedInstanceState);
         accountSexView.setOnClickListener(this);
         accountAvatarView.setOnClickListener(this);
         updateButton.setOnClickListener(this);
     }
 
-    private void setupAccountInfo() {
+    private void setupAccountInfo(Bundle savedInstanceState) {
         // Reads the account held by AccountHelper, which attemptSave also updates after a
         // successful save.
         AccountInfo account = AccountHelper.getInstance().getAccountInfo();
@@ -108,25 +120,17 @@
         accountNameView.setText(account.getName());
         accountSignatureView.setText(account.getSignature());
 
-        sexValue = account.getSex();
-        sexText = "";
-        // Maps the 1-based value onto the array: a sex of 2 shows the array's second entry, while
-        // 0 leaves the text empty.
-        if (sexValue > 0) {
-            sexText = getResources().getStringArray(R.array.sex_data)[sexValue - 1];
-        }
-        accountSexView.setText(sexText);
-
-        avatarValue = account.getAvatar();
-        // With no avatar key nothing is loaded into the image view; otherwise Glide loads the
-        // key's URL and shows default_avatar until it arrives.
-        if (!StringUtil.isEmpty(account.getAvatar())) {
-            String url = StorageHelper.urlWithKey(account.getAvatar(), StorageHelper.imageControl(96));
-            Glide.with(this)
-                    .load(url)
-                    .apply(new RequestOptions().placeholder(R.drawable.default_avatar))
-                    .into(accountAvatarView);
-        }
+        // A fresh start takes sex and avatar from the account; a recreated screen takes the
+        // unsaved choices that onSaveInstanceState stored, falling back to the account's values.
+        if (savedInstanceState != null) {
+            sexValue = savedInstanceState.getInt(STATE_SEX, account.getSex());
+            avatarValue = savedInstanceState.getString(STATE_AVATAR, account.getAvatar());
+        } else {
+            sexValue = account.getSex();
+            avatarValue = account.getAvatar();
+        }
+        showSex();
+        showAvatar();
 
         accountSignatureView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -140,6 +144,28 @@
         });
     }
 
+    private void showSex() {
+        sexText = "";
+        // Maps the 1-based value onto the array: a sex of 2 shows the array's second entry, while
+        // 0 leaves the text empty.
+        if (sexValue > 0) {
+            sexText = getResources().getStringArray(R.array.sex_data)[sexValue - 1];
+        }
+        accountSexView.setText(sexText);
+    }
+
+    private void showAvatar() {
+        // With no avatar key nothing is loaded into the image view; otherwise Glide loads the
+        // key's URL and shows default_avatar until it arrives.
+        if (!StringUtil.isEmpty(avatarValue)) {
+            String url = StorageHelper.urlWithKey(avatarValue, StorageHelper.imageControl(96));
+            Glide.with(this)
+                    .load(url)
+                    .apply(new RequestOptions().placeholder(R.drawable.default_avatar))
+                    .into(accountAvatarView);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -168,13 +194,11 @@
                 .setSingleChoiceItems(sexs, index, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        String text = sexs[i];
-                        sexText = text;
                         // Stores the 1-based value, so picking the first entry sets sexValue to 1;
-                        // only the local state changes until the next save.
+                        // only the local state changes until the next save, and
+                        // onSaveInstanceState keeps it if the screen is recreated before then.
                         sexValue = i + 1;
-
-                        accountSexView.setText(text);
+                        showSex();
 
                         sexAlert.dismiss();
                     }
@@ -229,11 +253,7 @@
                     // Only the local avatar key and preview change here; the profile on the server
                     // keeps the old avatar until attemptSave succeeds.
                     avatarValue = key;
-                    String url = StorageHelper.urlWithKey(avatarValue, StorageHelper.imageControl(96));
-                    Glide.with(UpdateProfileActivity.this)
-                            .load(url)
-                            .apply(new RequestOptions().placeholder(R.drawable.default_avatar))
-                            .into(accountAvatarView);
+                    showAvatar();
                 }
 
                 @Override
@@ -249,6 +269,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved sex and avatar choices, which live only in fields, so that
+        // setupAccountInfo can restore them after rotation or after the process was dropped
+        // while the photo picker was in front.
+        outState.putInt(STATE_SEX, sexValue);
+        outState.putString(STATE_AVATAR, avatarValue);
+    }
+
+    @Override
     public void onTitleBarClicked(View v, int action, String extra) {
         // The right-side button and text save the profile; any other action goes to the base
         // handler.
